My post list stops at 100 entries. Only the first page of posts is ever requested, so anyone with more main posts than that cannot reach the rest, and nothing on screen says that they exist. When the user scrolls to the end of the list, the next batch of posts should load and appear below the ones already there, until there are none left. A post should not show up twice because the posts moved between batches. The first load, and the signal that closes the host's progress view, should behave as they do now.

The limit comes from the view set-up. It assigns page the value 1 and size the value 100, and the comment there says outright that nothing changes page later, so posts beyond the first 100 are not fetched. For a user with 250 posts, the first 100 are listed and the remaining 150 cannot be opened from this screen at all. The list simply ends, which looks the same as having no more posts.

Raising size is the cheapest answer, but it only moves the limit. It also makes the first load heavier for everybody, and the server may cap the number of rows it returns. The class already holds a page number and a page size, and entityToVo already appends to the list instead of replacing it. Asking for the next page when the user gets to the end fits that shape, and the first request stays page 1 with 100 rows.

For the trigger I prefer the moment when scrolling comes to rest over the continuous scroll callback. The continuous one also fires during layout, so after a failed request it could send another one with no user action behind it. With the idle state, one stop at the bottom means at most one request, and pulling at the bottom again is a natural retry. The test is that the last visible position is at or past list.size() - 1. The cost is that nothing loads ahead of time, so the user waits briefly at the end of each batch, which I accept for a list where most people probably never pass the first page.

A footer row with a loading text is the other obvious design. I leave it out because it would become a row in the ListView without an entry in the list. The click listener that follows the adapter set-up would then need to tell the footer apart from a post. Without a footer, positions on screen keep matching the list as they do today. The user gets no loading indicator for later pages, and one can be added separately.

I give page a precise meaning: the page that the next request asks for. It starts at 1 and moves on only after a reply has been parsed and listed. The alternative is to increase it when the request is sent, but then a failed request for page 2 would make the following attempt ask for page 3 and silently leave a hole of 100 posts. Advancing at the end of entityToVo avoids that without any code to step back.

Two flags go with it. One says that a request is under way, so that stopping at the bottom twice while waiting does not ask for the same page twice. It starts as true because the view set-up launches the first load. The handler clears it for every message it receives, not only for the value 1, since a message with another value probably means that the request failed. I still have to check that BaseHandler passes failures on to handleMsg. If it swallows some of them, loading further pages stops until the view is built again, while the rows already listed stay usable.

The other flag says whether another page may exist. A page with fewer rows than size is the last one, so a user with 40 posts gets 40 < 100, the flag is false, and scrolling to the end sends nothing. With exactly 100 posts the first page is full, so one more request goes out for page 2. If that comes back with an empty list, nothing is added and the flag turns false. I rely on the server answering past the end with an empty list, as it probably does for a user with no posts.

Taking the 250 posts again, the first reply lists 100 rows, page becomes 2 and the flag is true. Stopping at the end brings 100 more for a total of 200, and page becomes 3. The next stop brings 50 rows, the total is 250, and since 50 is below 100 the loading ends there. Under the present lines the same user stays at 100 rows whatever they do.

Pages counted by number shift when the data changes between two requests. If the posts come newest first, which is probable, and the user writes one after the first page is listed, the old row 100 slides to the top of page 2. Appending blindly would show it twice. So for pages after the first, a post whose id is already in the list is skipped. In that example page 2 adds 99 rows instead of 100, page 3 carries 51, and the total is still 250 distinct older posts.

The duplicate check compares the ids as text, so it does not depend on the declared type of getPostId. It scans the list for each row, which is cheap for pages of 100. I do not apply it to page 1, because the first reply should be listed exactly as it is now. The opposite shift, where a deleted post pulls one row back into a page already fetched, can still hide a single post until the screen is opened again. Curing that would take a different kind of request to the server.

Skipping repeats also adds a safety stop. Some servers answer a page number beyond the end with the last page again. With exactly 100 posts that would give a full page 2 holding nothing new, and a rule based on the row count alone would go on asking for ever. I therefore require both that the page is full and that the list has grown. A page that brings only repeats ends the loading.

The event needs care, because today it follows the single load, and MyPostMainActivity, which creates the fragment with its plain constructor, uses it to close its progress view. Sending it for every page could close a progress view that the host shows for some other reason. I keep it to the reply for page 1, still before the parsing, so the host gets one signal as before even if the parse throws. The constructor is untouched, so that call needs no change.

Tests should pin down the stopping rules and the order of pages. A short first page must lead to no second request. A full one must lead to page 2 on the next stop at the bottom, and to only one request if the user stops there twice while waiting. A failure message must leave page unchanged, so that the next attempt repeats it. A repeated post on page 2 must appear once, a full page of repeats must end the loading, and the event must be posted exactly once across several pages. The comments about a single fetch become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's main posts from the server once, when the view is created, and lists them;
- * tapping a row opens the post detail. onViewCreated sets the paging to page 1 with 100 rows,
- * builds the list and adapter, sets the empty view, and installs the handler before getData, so
- * the reply has a handler to reach. The handler parses the reply, appends a MyPostVo to the shared
- * list for each entry, and posts an event tagged MyPostMainActivity, which the host activity uses
- * to close its progress view.
+ * Fetches the user's main posts from the server page by page and lists them; tapping a row opens
+ * the post detail. onViewCreated sets the paging to page 1 with 100 rows, builds the list and
+ * adapter, sets the empty view, and installs the handler before getData, so the reply has a
+ * handler to reach. Each time the list comes to rest on its last row, the next page is fetched,
+ * until a page is not full or brings nothing new. The handler parses each reply and appends a
+ * MyPostVo to the shared list for each new entry. For page 1 it also posts an event tagged
+ * MyPostMainActivity, which the host activity uses to close its progress view.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +52,17 @@
 
     private List<MyPostVo> list;
 
+    // The page that the next request asks for. It moves on only after a reply has been listed, so
+    // a failed request is repeated for the same page.
     private int page;
 
     private int size;
+
+    // True while a request is under way.
+    private boolean loading;
+
+    // True while the server may have posts beyond the listed ones.
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.common_list_view);
-        // Only page 1 is ever requested, with at most 100 rows. Nothing in this class changes page
-        // later, so posts beyond the first 100 are not fetched.
+        // Page 1 is requested below, with at most 100 rows. Later pages follow when the user
+        // scrolls to the end of the list.
         page = 1;
         size = 100;
+        loading = true;
+        hasMore = false;
         init();
         ImageView emptyView = (ImageView) view.findViewById(R.id.common_list_empty_view);
         listView.setEmptyView(emptyView);
@@ -82,6 +94,21 @@
         list = new ArrayList<>();
         adapter = new MyPostFragmentAdapter(list, getContext());
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one stop sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,11 +129,15 @@
             @Override
             public void handleMsg(int what, String text) {
                 super.handleMsg(what, text);
-                // The value 1 matches the code given to NetParam in getData. The event is posted
-                // before parsing, so the host closes its progress view even if the parse or the
-                // conversion then throws.
+                // Cleared for every message, so that a failed page can be requested again.
+                loading = false;
+                // The value 1 matches the code given to NetParam in getData, whatever the page.
+                // The event is posted for the first page only, and before parsing, so the host
+                // closes its progress view even if the parse or the conversion then throws.
                 if (what == 1) {
-                    EventBus.getDefault().post(true, "MyPostMainActivity");
+                    if (page == 1) {
+                        EventBus.getDefault().post(true, "MyPostMainActivity");
+                    }
                     Type type = new TypeToken<MyPostEntity>(){}.getType();
                     MyPostEntity entity = (MyPostEntity) JsonTool.paraseObject(text, type);
                     entityToVo(entity.pageResult.resultList);
@@ -126,7 +157,26 @@
         connect.addNet(param);
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getData();
+    }
+
+    private boolean isListed(MyPostVo post) {
+        String postId = String.valueOf(post.getPostId());
+        for (MyPostVo listed : list) {
+            if (postId.equals(String.valueOf(listed.getPostId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void entityToVo(List<MyPostEntity.PageResultBean.ResultListBean> entityList) {
+        int oldCount = list.size();
         for (MyPostEntity.PageResultBean.ResultListBean bean : entityList) {
             MyPostVo vo = new MyPostVo();
             vo.setPostId(bean.assnPostId);
@@ -136,8 +186,15 @@
             vo.setContent(bean.assnPostTitle);
             vo.setDate(bean.createTime);
             vo.setImgList(bean.imgList);
-            list.add(vo);
+            // A post written since the last request shifts the pages, so a later page can repeat
+            // rows that are already listed.
+            if (page == 1 || !isListed(vo)) {
+                list.add(vo);
+            }
         }
+        // A page that is not full is the last one. A page with nothing new also ends the loading.
+        hasMore = entityList.size() >= size && list.size() > oldCount;
+        page++;
         // A single notify after the loop redraws the list once for the whole batch rather than
         // once per row.
         adapter.notifyDataSetChanged();
